If a menu page is destroyed by the pager while its request is still running, the response goes to the old, detached list. Swiping away and back before it arrives leaves a page built without the results. If the menu had no articles yet, its refresh spinner never stops. A pull on that page only shows the "please wait" message, because the old request still counts as in progress. Results and the stopping of the spinners should reach whichever page shows the menu when the response arrives. Rebuilding a page while its menu is loading should not raise the wait message.

Today every network call for a menu carries the exact PullToRefreshListView and BaseAdapter that existed when the request was sent. `getMenuDataFromServer` receives them as final parameters. The anonymous `AsyncHttpResponseHandler` closes over them, `onSuccess` passes them to `displayData`, and `onFinish` calls `stopLoad(listView)` on that same captured instance. That is fine as long as the page that sent the request still exists when the response comes back. In a pager that is not guaranteed. `destroyItem` removes the page's view, and `instantiateItem` later inflates a completely new view with a new list view for the same position.

`isLoadingData` is the link between the two page instances, and `isLoadingData` lives on the menu, not on the view. Suppose a menu has no cached articles. I open it, `instantiateItem` calls `startRefresh` and sends page 1. I then swipe far enough that the pager destroys that page (with the usual default of one page kept on either side, two swipes do it) and swipe back before the response arrives. The new `instantiateItem` sees `getArticleList()` still null, calls `startRefresh` on the new list view and calls `getMenuDataFromServer`. That returns at once with "数据加载中，请稍候" because the old request's `onStart` set the flag. When the old response lands, `displayData` builds the adapter and calls `setAdapter` on the detached list view, and `onFinish` stops the detached view's spinners. The visible page keeps an empty adapter and a refresh indicator that nobody stops. Pulling again only repeats the wait toast until the old call finishes, and after that the page is still empty until the user pulls once more.

The same misdirection happens with cached data. If page 1 is being refreshed when the page is rebuilt, the new page's adapter wraps the old cached list. The fresh list and its new adapter go to the dead view, so the visible page shows stale articles. A load-more is a quieter case. `addAll` does extend the menu's list, which is probably the very list object the rebuilt page's adapter holds. But `notifyDataSetChanged` is sent to the detached view's adapter, and the visible list is never told its data grew until something else redraws it.

The cause is that the response is tied to a view, when it should be tied to the menu and only find its view at delivery time. The fix keeps a small registry from page position to the list view currently showing that menu. `instantiateItem` registers the new list view as soon as it is found. `destroyItem` unregisters it, but only if the registered view is the one inside the view being destroyed, so a late destroy of an old instance cannot remove a newer one. `displayData` and `onFinish` look the view up by position when they run instead of using a captured reference. Since nothing in the request path needs the view or adapter any more, `getMenuDataFromServer` and `displayData` drop those two parameters. All their callers are private to this class. The public constructor and `setCenterFragmentListener`, which the fragment uses, are untouched.

I considered two simpler routes and rejected both. One is to cancel the request in `destroyItem`. That throws away work the user is waiting for, and `HttpClient` is called statically with no request handle kept here. The other is to clear `isLoadingData` in `destroyItem` so the rebuilt page can send its own request. That allows two concurrent requests for one menu, which the flag exists to prevent. Both responses would then write the same list and the same cache file. Redirecting the single in-flight response keeps the one-request-per-menu rule intact.

When the lookup finds no view, the page is gone and nobody is looking. In that case `displayData` still updates the model: `setCurrentPage`, `setArticleList` or `addAll`, and `setRead`. It skips every view call. The next `instantiateItem` for that position builds its adapter from `getArticleList()`. It also disables load-more when there are fewer than 20 articles, so the page comes back showing what was fetched. `onSuccess` keeps calling `saveData2Cache` for a non-empty page 1 whether or not a view exists, so caching behaviour does not change. The "加载失败" and "没有更多数据" messages are also still shown as before. Only the `setPullLoadMoreEnable(false)` call that goes with them is skipped when there is no view.

In the append path I rely on the visible adapter wrapping the menu's own list object. That holds in every path I can see here. Either the page was built from `getArticleList()`, or the last page-1 result set both the menu's list and a new adapter over it on the registered view. If page 1 arrived while no view existed, the next page is built from that same new list. So `notifyDataSetChanged` on the registered view's wrapped adapter is enough, and the old comment about "the adapter passed in" has to go with the parameter.

The initial fetch in `instantiateItem` needs one more decision. Once the in-flight response is routed to the new view, the rebuilt page does not need its own request. Calling `getMenuDataFromServer` there would only produce the wait toast, which makes no sense to a user who just swiped back. So when `isLoadingData()` is already true, the page only calls `startRefresh`, and the running request's `onFinish` will stop it on this view. User-initiated pulls and load-mores still go through `getMenuDataFromServer` and still get the toast while a request runs. The comment at the top of that method is reworded to say the running request's `onFinish` stops the indicators wherever the menu is now shown.

One edge case I accept is a rebuild while a load-more is running for a menu that is also flagged by `dataNeed2Update`. The page shows the indicator, the load-more response appends, and the page-1 refresh that `updateFlag` would have asked for is not sent this time. The flag is read again the next time the page is built, and a pull still refreshes, so this is a short delay rather than lost data. Before, that case got nothing but a toast and a spinner that nobody stopped.

There is a second edge case in `onFinish` for a failed request on a destroyed page. It finds no view, clears the loading flag and returns. The rebuilt page then either has cached articles or sees a null list and fetches again.

The click handler does not use `listView`, and it is registered on that same view and fires only while the view is on screen, so it needs no change. The `adapter` local in `instantiateItem` remains; it is simply only used for the first `setAdapter` now.

For a test, I would build a page for a menu with a null article list, start a request, call `destroyItem` and then `instantiateItem` for the same position, and deliver a 20-item response. Today the second list view still has the initial adapter over the null list and is still refreshing, and only the destroyed view got the 20 items. With the change, the second view's adapter shows 20 items, `stopRefresh` has been called on it, and no wait toast appeared during the rebuild. A second test would destroy the page and deliver a response with no page present. Nothing should touch a view, and `getArticleList()` and `getCurrentPage()` should reflect the response. A third would destroy an old instance after a new one is registered and check that the new registration survives.

The new state needs `HashMap` and `Map` from java.util next to the existing `ArrayList` and `List` imports. It is a plain instance field, since every callback of the async client probably runs on the main thread like the rest of this adapter's view work.

@@ -34,7 +34,9 @@
 import com.qualaza.epaper.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonNewsPagerAdapter extends PagerAdapter
 {
@@ -56,6 +58,13 @@
 	 */
 	private CenterFragmentListener centerFragmentListener;
 
+	/**
+	 * The list view currently showing each menu page, keyed by page position. Responses look the
+	 * view up here when they arrive, because the pager may have destroyed and rebuilt the page
+	 * since the request was sent.
+	 */
+	private Map<Integer, PullToRefreshListView> activeListViews = new HashMap<Integer, PullToRefreshListView>();
+
 	public CommonNewsPagerAdapter(Context context, ImageLoader imageLoader, List<Menu> childMenuList, String parentMenuName)
 	{
 		this.context = context;
@@ -78,7 +87,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView((View)object);
+		View view = (View)object;
+		// Only forgets the list view if it still belongs to the page being destroyed, so a late
+		// destroy of an old instance cannot drop a newer page built for the same position.
+		if(activeListViews.get(position) == view.findViewById(R.id.listView))
+		{
+			activeListViews.remove(position);
+		}
+		container.removeView(view);
 	}
 
 	@Override
@@ -87,6 +103,7 @@
 		View convertView = LayoutInflater.from(context).inflate(R.layout.common_listview_in_viewpager, container, false);
 		
 		final PullToRefreshListView listView = (PullToRefreshListView)convertView.findViewById(R.id.listView);
+		activeListViews.put(position, listView);
 		// Load-more starts enabled and is switched off further down when the menu has no articles
 		// or fewer than 20.
 		listView.setPullLoadMoreEnable(true);
@@ -139,8 +156,7 @@
 			public void onRefresh()
 			{
 				getMenuDataFromServer(childMenuList.get(position).getLink(),1, position,
-						listView, adapter, childMenuList
-								.get(position).getType());
+						childMenuList.get(position).getType());
 			}
 
 			@Override
@@ -148,8 +164,7 @@
 			{
 				//将当前页码也拿过来，保证加载更多的页码都是正确的
 				getMenuDataFromServer(childMenuList.get(position).getLink(),childMenuList.get(position).getCurrentPage() + 1, position,
-						listView, adapter, childMenuList
-								.get(position).getType());
+						childMenuList.get(position).getType());
 			}
 			@Override
 			public void setUpdateTime()
@@ -174,12 +189,17 @@
 		}
 		
 		// A menu with no articles yet, or one flagged for update, fetches page 1 straight away
-		// with the refresh indicator shown.
+		// with the refresh indicator shown. If a request for this menu is still running from an
+		// earlier instance of this page, it now reports to this list view, so only the indicator
+		// is shown and no second request or wait message is started.
 		if(childMenuList.get(position).getArticleList() == null || updateFlag)
 		{
 			listView.startRefresh();
-			getMenuDataFromServer(childMenuList.get(position).getLink(),1, position, listView,
-					adapter, childMenuList.get(position).getType());
+			if(!childMenuList.get(position).isLoadingData())
+			{
+				getMenuDataFromServer(childMenuList.get(position).getLink(),1, position,
+						childMenuList.get(position).getType());
+			}
 		}
 
 		container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -264,10 +284,11 @@
 	/**
 	 * 从服务器获取数据
 	 */
-	private void getMenuDataFromServer(String link, final int page, final int position, final PullToRefreshListView listView,final BaseAdapter adapter,final MenuType menuType)
+	private void getMenuDataFromServer(String link, final int page, final int position, final MenuType menuType)
 	{
 		// Allows one request per menu at a time. onStart sets the flag and onFinish clears it, so
-		// a repeated pull or load-more meanwhile only shows a wait message and returns.
+		// a repeated pull or load-more meanwhile only shows a wait message and returns; the
+		// running request's onFinish stops the indicators on whichever list view shows the menu.
 		if(this.childMenuList.get(position).isLoadingData())
 		{
 			PublicFunction.showMsg(context, "数据加载中，请稍候");
@@ -296,7 +317,7 @@
 			public void onSuccess(String content)
 			{
 				List<Article> articleList = JsonUtil.getCommonNewsList(content, menuType);
-				displayData(articleList, page, position, listView, adapter, menuType);
+				displayData(articleList, page, position, menuType);
 				// Only a non-empty first page is cached on this path; appended pages are not
 				// written here.
 				if(page == 1 && articleList != null && articleList.size() > 0)
@@ -308,9 +329,14 @@
 			public void onFinish()
 			{
 				// Runs after success or failure alike, so the loading flag and both list spinners
-				// are cleared either way.
+				// are cleared either way. The spinners belong to the list view showing this menu
+				// now; if its page has been destroyed there is nothing to stop.
 				childMenuList.get(position).setLoadingData(false);
-				stopLoad(listView);
+				PullToRefreshListView listView = activeListViews.get(position);
+				if(listView != null)
+				{
+					stopLoad(listView);
+				}
 				super.onFinish();
 			}
 		
@@ -321,8 +347,12 @@
 	 * currentPage changes only on a non-empty result, so after an empty or failed load-more the
 	 * next attempt asks for the same page number again.
 	 */
-	private void displayData(List<Article> articleList,int page,int position,PullToRefreshListView listView,BaseAdapter adapter,MenuType menuType)
-	{
+	private void displayData(List<Article> articleList,int page,int position,MenuType menuType)
+	{
+		// The list view is looked up now rather than captured when the request was sent, since
+		// the page may have been rebuilt in between. With no page showing this menu only the
+		// menu's data changes, and the next page built for it picks that up.
+		PullToRefreshListView listView = activeListViews.get(position);
 		if (articleList != null && articleList.size() > 0)
 		{
 			childMenuList.get(position).setCurrentPage(page);
@@ -332,25 +362,32 @@
 				childMenuList.get(position).setArticleList(articleList);
 				// Re-applies read marks from the clicked list to the new article objects.
 				setRead(position);
-				adapter = new CommonArticleListAdapter(context,
-						childMenuList.get(position).getArticleList(),
-						imageLoader, childMenuList.get(position).getColor(),
-						childMenuList.get(position).getBannerUrl(),
-						parentMenuName, childMenuList.get(position)
-								.getName(), childMenuList.get(position)
-								.getImageAd(),childMenuList.get(position).getType());
-				listView.setAdapter(adapter);
-				listView.setPullLoadMoreEnable(true);
-				listView.setRefreshTime(PublicFunction.getLastUpdateTimeStr(System.currentTimeMillis()));
+				if(listView != null)
+				{
+					BaseAdapter adapter = new CommonArticleListAdapter(context,
+							childMenuList.get(position).getArticleList(),
+							imageLoader, childMenuList.get(position).getColor(),
+							childMenuList.get(position).getBannerUrl(),
+							parentMenuName, childMenuList.get(position)
+									.getName(), childMenuList.get(position)
+									.getImageAd(),childMenuList.get(position).getType());
+					listView.setAdapter(adapter);
+					listView.setPullLoadMoreEnable(true);
+					listView.setRefreshTime(PublicFunction.getLastUpdateTimeStr(System.currentTimeMillis()));
+				}
 			}
 			else
 			{
 				childMenuList.get(position).getArticleList().addAll(articleList);
 				setRead(position);
-				// The list shows the adapter set for page 1, which may not be the one passed in.
-				((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-			}
-			if (articleList.size() < 20)
+				if(listView != null)
+				{
+					// The list view's adapter wraps the menu's own article list, either from when
+					// the page was built or from the latest first page, so it sees the new items.
+					((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+				}
+			}
+			if (articleList.size() < 20 && listView != null)
 			{
 				// 服务器返回的数据小于一页的数量，认为没有更多数据
 				listView.setPullLoadMoreEnable(false);
@@ -358,7 +395,10 @@
 		}
 		else
 		{
-			listView.setPullLoadMoreEnable(false);
+			if(listView != null)
+			{
+				listView.setPullLoadMoreEnable(false);
+			}
 			String s = "没有更多数据";
 			// An empty first page is reported as a load failure, and an empty later page as the
 			// end of the data.
